replaceList merges a fresh set of objects into the list and removes, updates or adds children, but it leaves no trace of what it did. When a table ends up with stale rows, duplicates or missing entries after a refresh, nothing shows which children were dropped, which were updated in place and which were added. The merge should report what it decided, at a level that stays quiet unless someone turns it on.

replaceList does its work in three steps. First it marks every child whose getKey() equals no new object's key. Then it removes the marked children in an iterator loop whose whole body sits in the for header. Last, it looks up each new object by id with get(String) and either calls add or copies the attributes onto the existing child and broadcasts event 1. Null entries in the new list are skipped without a word. The only outward sign of all this is the stream of GUIEvents, and those don't say why a child went away or whether a new object became a fresh child or merged into an old one.

This matters because removal is decided by key but merging is decided by id. A child whose key matches a new object but whose id differs survives the removal step, and the new object is then added beside it. A caller sees two rows where it expected one and has no way to tell whether that came from key matching, id matching or a null entry. I want the merge to log each removal with the key that found no match, each add and each update by id, and one summary per call with the counts and the resulting child count.

I'll use java.util.logging. It is in the standard library, and the file has no other logging to fit in with. A private static logger named after the class is enough, with per-item lines at FINER and the summary at FINE. Each message sits behind isLoggable, so no strings are built when logging is off. The merge runs on every refresh through OrderedListManager, so it shouldn't cost anything by default. I considered logging from add and remove instead, but those are also called directly by actions and property panels, and they can't know why replaceList called them. The reasons belong in replaceList. The removal loop has to become a normal loop with a body so each removal can be logged. The iteration over deletedItems.values() and the remove calls stay the same and run in the same order, so events and results are unchanged.

Take children a and b, and a new list of b2, null and c, where b2 shares b's key and id. Today a is removed, b takes b2's attributes, c is added and nothing is logged. With FINE enabled the same things happen, followed by one line saying 1 removed, 1 updated, 1 added, 1 null entries skipped and 2 children now. Now take a single child x and a new list holding one object with x's key but another id. Nothing is removed and the new object is added. The summary then reads 0 removed, 0 updated, 1 added and 2 children now, which makes the duplicate obvious.

A null newList still becomes an empty list, so the summary reports every child as removed. The child count is read after all adds, so any re-sorting done by add doesn't affect it. A test could attach a handler to the logger at FINE and check that the summary counts match the scenarios above, and that behaviour with logging off is the same as today.

@@ -14,11 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OrderedList
     extends GUIObject
     implements Listener
 {
+    private static final Logger logger = Logger.getLogger(OrderedList.class.getName());
+
     Comparator comparator = null;
 
     public abstract GUIObject createObject(String id, String type)
@@ -196,7 +200,18 @@
                 deletedItems.put(object, object);
         }
 
-        for (Iterator it = deletedItems.values().iterator(); it.hasNext(); remove((GUIObject)it.next()));
+        int removed = 0;
+        for (Iterator it = deletedItems.values().iterator(); it.hasNext(); )
+        {
+            GUIObject object = (GUIObject)it.next();
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("replaceList removing " + object.getId() + ": no new object has key " + object.getKey());
+            remove(object);
+            removed++;
+        }
+        int added = 0;
+        int updated = 0;
+        int skipped = 0;
         GUIObject newItems[] = (GUIObject[])newList.toArray(GUIObject.EMPTY_OBJECT_ARRAY);
         for (int i = 0; i < newItems.length; i++)
         {
@@ -206,16 +221,29 @@
                 GUIObject object = get(newObject.getId());
                 if (object == null)
                 {
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer("replaceList adding " + newObject.getId());
                     add(newObject);
+                    added++;
                 }
                 else
                 {
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer("replaceList updating attributes of " + object.getId());
                     object.replaceAttributes(newObject.getAttributes());
                     broadcast(new GUIEvent(object, 1));
+                    updated++;
                 }
             }
-        }
-
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("replaceList on " + getId() + ": " + removed + " removed, " + updated + " updated, "
+                + added + " added, " + skipped + " null entries skipped, " + children.size() + " children now");
         eventNotify(new GUIEvent(this, 1));
     }
 
